Loading the Genius Live texts parses the language JSON on whatever thread the caller runs on, so a screen that asks from the main thread pays for that parsing there. Parse it off the caller's thread, for both stored and freshly fetched content, with unchanged results.

Both branches of this lookup call `gson.fromJson` directly in the coroutine that asked for the text. When `savedLanguage` is found, its whole `content` string is parsed into `LanguageResponse`, and after a fetch `geniusLive` is parsed the same way. Neither call suspends, so the thread is busy until Gson finishes. The callers are probably screen-level code running on the main dispatcher, and there the parsing competes with drawing. The stored branch matters most, because it runs on every lookup that finds a record.

I wrap only the two `fromJson` calls in `withContext(Dispatchers.Default)`, since parsing is CPU work. Moving the whole lookup to another dispatcher would be shorter, but it would also move the Realm query, and `RealmHandler` may depend on the calling thread; that would have to be checked first. For the same reason I read `savedLanguage.content` into a local before switching: the object may be managed by Realm and tied to its thread, while the string is safe to hand over. I name the dispatcher in place instead of injecting it, because the generated factory builds this class from `gson` and `languageService` alone, and that constructor can stay as it is.

Take a caller on `Dispatchers.Main` with a stored record. Today `fromJson` runs on the main thread; afterwards it runs on a `Default` worker, the main thread is free meanwhile, and the caller resumes on Main with an equivalent response. If a fetch succeeds but `geniusLive` is null, the `let` is skipped and the result is null both before and after, without any switch. Malformed stored JSON such as `{"a":` still surfaces as a Gson exception, because `withContext` rethrows it to the caller.

One difference is visible: `withContext` is cancellable, so a caller cancelled during parsing gets a `CancellationException` instead of a response it no longer needs. A caller already on `Default` is not dispatched again. A test should record the thread on which a Gson type adapter runs, for a stored record and for a fetched one, and check that it differs from a single-threaded caller's thread. It should also pin that the returned values match and that a parse failure still reaches the caller.

@@ -21,9 +21,11 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -116,7 +118,13 @@
         if (savedLanguage != null) {
             // The stored content is the JSON written in step 4, so it is parsed with the same Gson
             // instance.
-            return gson.fromJson(savedLanguage.content, LanguageResponse::class.java)
+            // The content is read before switching threads, because a Realm object may only be
+            // accessed on the thread it was obtained on.
+            val savedContent = savedLanguage.content
+            // Parsing the whole document is CPU work, so it is kept off the caller's thread.
+            return withContext(Dispatchers.Default) {
+                gson.fromJson(savedContent, LanguageResponse::class.java)
+            }
         }
 
         // 3. If the language is not in the Realm database, query the API to get it
@@ -165,8 +173,11 @@
 
             // This returns the freshly fetched content directly, without reading it back from
             // Realm.
-            return languageData.geniusLive?.let {
-                gson.fromJson(it, LanguageResponse::class.java)
+            // As with stored content, the parsing is kept off the caller's thread.
+            return languageData.geniusLive?.let { fetchedContent ->
+                withContext(Dispatchers.Default) {
+                    gson.fromJson(fetchedContent, LanguageResponse::class.java)
+                }
             }
 
         }
